Photo browsing for a charging station gives no hint of where the user is. Someone paging through a station's pictures cannot see which one of how many is on screen, and a screen has no way to go straight to a particular picture. The position is also lost when the data object is rebuilt from a parcel: the same picture stays on show, but the next step counts from the first one. We want a short position label that disappears when it has nothing useful to say, a direct jump to a numbered photo, and stepping that always continues from the picture on show.

Photo browsing here rests on two pieces of state: `currentPhoto`, which is the URL on show, and `photoIndex`, which is the place in the list that stepping counts from. Only the second can answer "which one of how many", and nothing public exposes it. A screen can ask `hasMultiplePhotos`, which is just `photoCount() > 1`, and that is enough to decide on arrows but not to write "2/5" beside them.

Before I expose a position I have to be sure it is right, and today it is not always. The comment on `photoIndex` says so plainly: the field is transient and not parceled, so a rebuilt object starts at index 0 while `currentPhoto` keeps the parceled URL. A label built straight on `photoIndex` would claim the first photo while the third is on screen.

The same mismatch already affects stepping. Take three photos A, B and C with C on show, and rebuild the object from its parcel. `photoIndex` is 0, so a step of +1 gives `0 + 1`, and the user goes from C to B instead of wrapping to A. A step of -1 gives -1, which wraps to index 2, and that is C again, so the button appears to do nothing.

The obvious remedy is to write the index into the parcel as well. I prefer not to. It would add a second stored copy of something the URL already tells, the two could disagree, and it would alter the parcel layout. It would also help only the parcel route. Gson skips the transient index too, and an object read back from JSON with a chosen URL would probably show the same mismatch.

So I derive the position from the URL. `findCurrentPhoto` first asks whether the photo at the remembered index still carries the current URL, and returns that index if so. Otherwise it walks the list and returns the first photo whose URL matches, or -1 if none does. In the normal case this is a single comparison, and the walk only happens when index and URL have drifted apart.

Checking the remembered index first is more than a shortcut. If a list holds the same URL twice, say A, B, A, C, and the user has stepped to the third entry, a plain search would answer index 0 and the next step would go back to B. With the remembered index taken first, the position stays 3 and the next step reaches C. After a rebuild that distinction is gone, because the URL alone cannot tell the two entries apart, and the first one is used. I accept that.

An empty `currentPhoto` needs its own treatment. It means either that nothing has been chosen yet or that the chosen photo has no URL. Searching for an empty text could land on some unrelated photo without a URL, so in this case the remembered index is the only evidence and I return it, provided it lies inside the list. A fresh object with three photos therefore reports photo 1, and stepping past a photo with an empty URL moves on as it does now.

The remaining case is a URL that is not in the list at all, which can happen if the list is replaced while an old URL is still held. There the honest answer for a label is that there is no position, so the number is 0 and the text is empty. For stepping I fall back to `photoIndex`, which is exactly what the present line adds the step to, so this case moves as it does today. An empty list takes the same path.

With that in place, `changeCurrentPhoto` only needs a different starting point. In the example above, C is found at index 2, so +1 gives 3 and wraps to 0, showing A, while -1 gives 1 and shows B. The wrapping branches stay untouched, including the behaviour for larger steps that the comment describes: from 0, a step of -5 still lands on 2 and a step of +5 on 0. Turning that into a remainder would be a separate decision.

For the public side I count from one, since the number is meant for people. `getCurrentPhotoNumber` returns the index plus one, which makes 0 the natural value for "none". `getPhotoPosition` joins that number and the count with a slash, for example "3/3" for C. A slash needs no translation, whereas a phrase with words would want a string resource, which a model class like this has no good access to. With a single photo the text is empty, because "1/1" tells nobody anything.

The label also has to be refreshed after each step. The station binding reads `getCurrentPhoto` and `hasMultiplePhotos` and loads the picture through the static `loadImage`, while stepping writes straight into the `ImageView`. I follow that pattern with `showPhotoPosition`, which sets the text on a `TextView` and hides the view when the text is empty. A screen calls it once when binding and again after each step. I leave the signature of `changeCurrentPhoto` alone so that existing callers need no label.

The direct jump, `showPhoto`, takes the same one-based number the label displays, so a screen can pass on what the user sees without converting. It sets the index, chooses the URL and loads it through the same calls stepping uses. A number outside the list changes nothing and returns false. Wrapping would be wrong here: asking for photo 7 of 3 is a mistake by the caller, not a request for the first photo. If the photo has no URL, the jump still counts as done, but `loadImage` has nothing to load.

A test should pin the rebuilt case first: three distinct URLs, step to the third, pass the object through a parcel, then expect number 3 and text "3/3", and a step of +1 that makes A current. Beside it belong the duplicate URL list without a rebuild, a fresh object reporting 1, one photo giving an empty text, and no photos giving 0. For the jump, 1 and the last number should succeed, while 0 and one past the end should return false and leave the current URL alone. These need Android classes such as `TextUtils` and `Parcel`, so they probably belong in an instrumented or simulated environment.

Two comments need care as well. The note on `photoIndex` remains true about how a rebuilt object starts, but it should now send readers to `findCurrentPhoto`, otherwise the next person may use the raw field and bring the mismatch back. The class description should mention that the position can be read and displayed. No existing method changes its name, parameters or return type, so the one thing current callers can notice is that stepping now starts from the photo actually on show.

@@ -5,7 +5,9 @@
  * order. The getters for the fault report, photos and charge cards replace a null field with an
  * empty object, so callers always get a non-null value. Photo browsing keeps a transient index
  * beside currentPhoto, which holds the URL on show; changeCurrentPhoto moves the index and loads
- * that URL into an ImageView with Picasso.
+ * that URL into an ImageView with Picasso. The position of the photo on show can be read as a
+ * number or as a short text, showPhotoPosition puts that text into a TextView, and showPhoto jumps
+ * straight to a numbered photo.
  */
 package de.valvirel.mehr_tanken_common.models.e_station;
 
@@ -14,7 +16,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.Picasso;
@@ -45,7 +49,9 @@
 
     /**
      * Transient, so Gson neither reads nor writes it, and it is not parceled either. A rebuilt
-     * object therefore starts at index 0 while currentPhoto keeps the parceled URL.
+     * object therefore starts at index 0 while currentPhoto keeps the parceled URL. Use
+     * findCurrentPhoto to learn the position of the photo on show; it looks the URL up again when
+     * this index does not match.
      */
     private transient int photoIndex = 0;
 
@@ -186,6 +192,59 @@
 
     public boolean hasMultiplePhotos() {
         return photoCount() > 1;
+    }
+
+    private boolean isCurrentPhoto(int index) {
+        return CollectionUtils.hasIndex(photos, index)
+                && TextUtils.equals(currentPhoto, photos.get(index).getUrl());
+    }
+
+    /**
+     * Index of the photo on show, or -1 when currentPhoto is not among the photos. The remembered
+     * index wins while it still matches, so two photos with the same URL stay apart. Otherwise the
+     * URL is looked up, which restores the position in a rebuilt object.
+     */
+    private int findCurrentPhoto() {
+        // Without a URL nothing is chosen yet, or the chosen photo has none: only the index helps.
+        if (TextUtils.isEmpty(currentPhoto) || isCurrentPhoto(photoIndex)) {
+            return CollectionUtils.hasIndex(photos, photoIndex) ? photoIndex : -1;
+        }
+        for (int i = 0; i < photoCount(); i++) {
+            if (isCurrentPhoto(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the photo on show, counted from 1. Returns 0 when there are no photos or the
+     * current one is not among them.
+     */
+    public int getCurrentPhotoNumber() {
+        return findCurrentPhoto() + 1;
+    }
+
+    /**
+     * Position and number of photos, such as "2/5". Empty when there are fewer than two photos or
+     * the position is unknown.
+     */
+    public String getPhotoPosition() {
+        int photoNumber = getCurrentPhotoNumber();
+        if (!hasMultiplePhotos() || photoNumber == 0) {
+            return "";
+        }
+        return photoNumber + "/" + photoCount();
+    }
+
+    /**
+     * Shows the photo position in the given view and hides the view when there is none. Has to be
+     * called again after the current photo was changed.
+     */
+    public void showPhotoPosition(TextView positionView) {
+        String position = getPhotoPosition();
+        positionView.setText(position);
+        positionView.setVisibility(position.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // Moves the photo index by the given step, wrapping around at both ends, and shows that photo.
@@ -193,7 +252,11 @@
         // With 3 photos at index 2, a step of +1 gives 3, which is past the end, so the index
         // becomes 0. From 0, a step of -1 gives -1, so it becomes 2. A larger step does not wrap
         // by remainder: from 0, a step of -5 lands on 2 and a step of +5 lands on 0.
-        int index = photoIndex + incrementDecrement;
+        // The step counts from the photo on show. Only if that one is not in the list does it
+        // count from the remembered index.
+        int shownIndex = findCurrentPhoto();
+        int startIndex = shownIndex < 0 ? photoIndex : shownIndex;
+        int index = startIndex + incrementDecrement;
         if (index < 0) {
             photoIndex = photoCount() - 1;
         } else if (index > photoCount() - 1) {
@@ -204,6 +267,21 @@
         setCurrentPhoto(photoIndex);
         // Loads currentPhoto, which is still the old URL if setCurrentPhoto rejected the index.
         loadImage(photoView, currentPhoto);
+    }
+
+    /**
+     * Jumps to the photo with the given number, counted from 1 like getCurrentPhotoNumber. A
+     * number outside the list does not wrap around: nothing changes and the result is false.
+     */
+    public boolean showPhoto(ImageView photoView, int photoNumber) {
+        int index = photoNumber - 1;
+        if (!CollectionUtils.hasIndex(photos, index)) {
+            return false;
+        }
+        photoIndex = index;
+        setCurrentPhoto(photoIndex);
+        loadImage(photoView, currentPhoto);
+        return true;
     }
 
     /**
